The bulb table test checks each queried row with scattered per-field assertions, and each lookup checks a different subset of the columns. The first row's hwid, the second row's title and data, and the untouched row after the pkid update are only partly checked. Every row read back should be checked the same way, against all four stored columns, so a wrong column cannot slip through.

In the table test, each row read back gets its own run of assertEquals calls on the Bulb fields, and the runs do not match. After the inserts, the "AA:01" row is checked on mPKID, mTitle and mData but not mHWID. The second element of queryAll is checked on mPKID and mHWID only, and the first element is not checked at all. After updateBulb, the lamp row is again checked on pkid, title and data without hwid. The "AA:02" row, which the update must leave alone, is checked only by title. The same four columns (pkid, hwid, title, data) are what the PRAGMA check earlier in the test asserts. Each partial run of assertions is a place where a column mix-up would pass unnoticed, for example hwid and title being swapped on write.

I want one private helper that takes a Bulb and the expected pkid, hwid, title and data, and asserts all four. Every row check then goes through it. I could instead write out the missing assertEquals lines at each site, but that makes the duplication worse, and the next site added would likely skip a field again. A helper named for the row shape keeps each check to one line and makes the expected record readable at a glance. It is also the natural counterpart of the column-order check at the top of the test. The pkid parameter is a long, so assertEquals(long, long) serves whether mPKID is an int or a long. The data comparison has the same form the test already uses on mData.

No check gets looser. Each existing field assertion survives inside the helper, and the sites now also assert the fields they skipped. queryAll gains a size check of 2 and a full check of element 0, which follows from the existing assumption that element 1 has pkid 2. The untouched row is checked as pkid 2, "AA:02", "hall", 0x10FF000000L. That pins down that an update matched on pkid 1 does not rewrite the other row's data or hwid as well as its title.

Take the lookup of "AA:01" after the two inserts. Today a Bulb read back with pkid 1, title "desk" and data 0x8180C0FF00L but a wrong mHWID would pass, because the mHWID check is missing. Reaching it through queryBulb("AA:01") guards the hwid only indirectly. With the helper, that row must also carry hwid "AA:01". For the hall row after the update, a data value other than 0x10FF000000L passes today but fails under the helper.

The helper does no null check of its own. A missing row still fails with a NullPointerException on the first field access, as it does today. Messages and exceptions from the other tests stay as they are. The helper sits at the end of the class so the test methods keep their present order.

@@ -50,13 +50,12 @@
 
         Bulb desk = BulbDBManager.queryBulb("AA:01");
         // AUTOINCREMENT on an empty table gives pkids 1 and 2 in insert order.
-        assertEquals(1, desk.mPKID);
-        assertEquals("desk", desk.mTitle);
-        assertEquals(0x8180C0FF00L, desk.mData);
+        assertBulb(desk, 1, "AA:01", "desk", 0x8180C0FF00L);
         assertNull(BulbDBManager.queryBulb("AA:09"));
         List<Bulb> all = BulbDBManager.queryAll();
-        assertEquals(2, all.get(1).mPKID);
-        assertEquals("AA:02", all.get(1).mHWID);
+        assertEquals(2, all.size());
+        assertBulb(all.get(0), 1, "AA:01", "desk", 0x8180C0FF00L);
+        assertBulb(all.get(1), 2, "AA:02", "hall", 0x10FF000000L);
 
         // In both rows BRIGHT comes from the byte at bits 24..31 of data: 0x80 for desk and 0xFF
         // for hall.
@@ -69,13 +68,11 @@
         desk.mTitle = "lamp";
         desk.mData = 0x33000000L;
         BulbDBManager.updateBulb(desk); // matched by pkid 1
-        Bulb lamp = BulbDBManager.queryBulb("AA:03");
-        assertEquals(1, lamp.mPKID);
-        assertEquals("lamp", lamp.mTitle);
-        assertEquals(0x33000000L, lamp.mData);
+        assertBulb(BulbDBManager.queryBulb("AA:03"), 1, "AA:03", "lamp", 0x33000000L);
         // The old hwid no longer matches, so the update rewrote hwid as well as title and data.
         assertNull(BulbDBManager.queryBulb("AA:01"));
-        assertEquals("hall", BulbDBManager.queryBulb("AA:02").mTitle);
+        // The other row is untouched by an update matched on pkid 1.
+        assertBulb(BulbDBManager.queryBulb("AA:02"), 2, "AA:02", "hall", 0x10FF000000L);
 
         BulbDBManager.deleteBulb();
         assertTrue(BulbDBManager.queryAll().isEmpty());
@@ -120,4 +117,12 @@
         parcel.recycle();
         assertEquals(bulb.toString(), copy.toString()); // pkid, hwid, swid, title and data
     }
+
+    /** Checks every stored column of a bulb row: pkid, hwid, title and data. */
+    private static void assertBulb(Bulb bulb, long pkid, String hwid, String title, long data) {
+        assertEquals(pkid, bulb.mPKID);
+        assertEquals(hwid, bulb.mHWID);
+        assertEquals(title, bulb.mTitle);
+        assertEquals(data, bulb.mData);
+    }
 }
